Creating a playback session never checks the one input the request cannot do without. If `playbackInfo` is null, the request body is built without that field at all. If it is empty, an empty value is sent. Either way the session is created as if nothing were wrong, and the failure only shows up later as a rejection from the server, far from its cause.

The rare JSON failure while building the body is handled poorly too. It logs a bare stack trace and then carries on with a half-filled body.

Both online and offline sessions should fail at creation with a message that says what was wrong.

Both public factory methods, `createSession` and `createOfflineSession`, hand their arguments to `buildRequestBody`. That method writes `playbackInfo`, the token fields, `sourceType` and `theme` into a fresh `JSONObject`. Nothing checks `playbackInfo` first.

With the platform's org.json, `put` with a null value removes the key instead of storing it. So a null `playbackInfo` quietly produces a body with no such field, and an empty string goes out as-is. The session object is then constructed normally. The mistake surfaces only when the server turns the request down, and by then nothing points back to the argument that caused it.

The `catch (JSONException e)` branch has a similar problem. It logs the stack trace under the tag "CSEI" and falls through to `return json`, so the caller still gets a body missing whatever came after the failing `put`. In practice the exception can hardly occur here, because every key is a literal and every value is a string. Still, if it ever does, continuing with a partial body is the worst outcome.

I want both cases to fail where they happen. For the missing input, the natural signal is an `IllegalArgumentException` thrown before any JSON is built. Its message names the field, the playback kind taken from `sourceType`, and whether the value was null or empty. For the JSON failure, an `IllegalStateException` carrying the original exception as its cause fits, since it marks an internal fault rather than bad input. Its message is also logged through `DebugLog.logError`, with the same tag and the stack trace appended, so the existing log output keeps its shape but gains a readable first line.

I considered reusing `PlaybackSession.SessionException`, which both factory methods already declare. This class never constructs one, though, and I don't want to guess at its constructors from here. The unchecked exceptions need nothing new and match how `getViewerId` already reports a missing context.

To make the state message useful without exposing credentials, a small private helper describes the token only by the auth type it maps to. It mirrors the existing `VdoUtils.isTwoPartVersion` branch: "authType=token", "authType=otp", or "no token" when the token is null. The token value itself never appears in a message or a log line.

To let the guard use `sourceType`, I compute it before the `try` instead of inside it; it is still in scope where it is written into the body. The null-token path stays exactly as it is, because a null token is documented as meaning neither token nor `authType` is written. `themeName` is left alone, since nothing suggests the theme is mandatory. The javadoc of both factory methods gains an `@throws IllegalArgumentException` line so callers learn about the new failure. Callers that catch only `SessionException` will now see this unchecked exception propagate. That is intended: a session without `playbackInfo` cannot work anyway.

Two examples show the difference. Take `createOfflineSession` called with `playbackInfo` null and token "abc". Today it yields a body holding only the token fields, `"sourceType":"offline"` and the theme. With the guard it throws `IllegalArgumentException("playbackInfo is required for offline playback but was null")`. Take `createSession` with `playbackInfo` "" and online true. Today it sends `"playbackInfo":""`; afterwards it throws with "playbackInfo is required for streaming playback but was empty". A call with a non-empty `playbackInfo` builds the same body as before, key for key.

Tests should pin down three things. Null and empty `playbackInfo` each throw the argument exception for both online and offline creation, with the message naming the playback kind. A valid call still yields the same fields and `sourceType` as today. A null token still omits both `token`/`otp` and `authType`.

@@ -19,6 +19,8 @@
 
     /**
      * Online session whose debug flag is read from DebugLog for this context.
+     *
+     * @throws IllegalArgumentException if playbackInfo is null or empty
      */
     public static PlaybackSession createSession(
             Context context,
@@ -73,6 +75,7 @@
      * @param themeName player theme name
      *
      * @throws PlaybackSession.SessionException on failure to create the session
+     * @throws IllegalArgumentException if playbackInfo is null or empty
      */
     public static PlaybackSession createOfflineSession(Context context, String appPkg,
                                                        String playbackInfo, String token, String libVersion,
@@ -85,11 +88,18 @@
     }
 
     private static JSONObject buildRequestBody(String playbackInfo, String token, boolean online, String themeName) {
+        String sourceType = online ? "streaming" : "offline";
+
+        // JSONObject.put removes the key for a null value, so without this check a missing
+        // playbackInfo would silently yield a body that the server can only reject later.
+        if (playbackInfo == null || playbackInfo.isEmpty()) {
+            throw new IllegalArgumentException("playbackInfo is required for " + sourceType
+                    + " playback but was " + (playbackInfo == null ? "null" : "empty"));
+        }
+
         JSONObject json = new JSONObject();
 
         try {
-            String sourceType = online ? "streaming" : "offline";
-
             json.put("playbackInfo", playbackInfo);
             // With a null token, neither the token field nor authType is written.
             if (token != null) {
@@ -106,7 +116,11 @@
             json.put("theme", themeName);
 
         } catch (JSONException e) {
-            DebugLog.logError("CSEI", Log.getStackTraceString(e));
+            // A partially built body would only fail later with no hint of the cause, so stop here.
+            String message = "Could not build request body for " + sourceType + " playback ("
+                    + describeAuth(token) + ")";
+            DebugLog.logError("CSEI", message + "\n" + Log.getStackTraceString(e));
+            throw new IllegalStateException(message, e);
         }
         return json;
     }
@@ -130,6 +144,16 @@
     }
 
     /**
+     * Names the auth type a token maps to, for error messages. The token itself is never included.
+     */
+    private static String describeAuth(String token) {
+        if (token == null) {
+            return "no token";
+        }
+        return VdoUtils.isTwoPartVersion(token) ? "authType=token" : "authType=otp";
+    }
+
+    /**
      * A random UUID without its four hyphens: 32 hex characters.
      */
     private static String generateId() {
